The FIR link check takes one registration number at a time. A screen that lists several missing-person registrations and wants to mark or leave out those already linked to an FIR has to write its own loop and keep track of the answers. Let callers ask about a whole list at once and get each number's answer back in list order, with repeated numbers checked only once. The single check must keep working as it does.

Today chkIsMissingPersonLinkedToFIR takes one regNO, hands it to missingPersonDAO and returns the boolean it gets. That suits a screen that already has one number selected. The screen for changing enquiry details loads a whole list of registrations and also uses this check on a single number. Any screen that wants to show the link state across such a list must loop, pair each answer with its number and deal with repeats by itself. That bookkeeping belongs next to the check, so I will add getFIRLinkStatus here.

The return type is the main choice. A list of only the linked numbers, or only the unlinked ones, would serve one screen and force the next to work out the complement. A Map<String, Boolean> carries both answers, and the caller decides whether to hide a number or just mark it. I use a LinkedHashMap because a plain HashMap would lose the order of the list, and a table or drop-down filled from the result should follow the order it was given. A single query for all numbers would be cheaper, but it would need a new DAO method, and that reaches beyond this class. So I accept one call per distinct number and say so in the comment, because a caller with a very long list ought to know the cost.

Take the list "MP1", "MP2", "MP1", where only "MP2" is linked. At present a caller makes three separate checks and receives false, true, false, with nothing tying them to the numbers. With the new method the DAO is asked twice, and the result is MP1 to false followed by MP2 to true. The containsKey test is what skips the second "MP1", which keeps its first position. An empty list gives an empty map and no DAO call at all.

Each lookup goes through chkIsMissingPersonLinkedToFIR and not straight to the DAO, so the single and the list form cannot drift apart. There is no catch around the loop: if one lookup throws, the exception reaches the caller and no half-filled map comes back. Treating a failed lookup as false would wrongly tell the user that a registration is free of any FIR. Whether the DAO itself turns a database failure into false still has to be checked, but the answer would be the same for both forms. A null list fails in the loop, which I leave alone, since it is a caller's mistake and not an empty selection.

The class comment says every call is forwarded and its result returned unchanged, which stops being true, so it needs a sentence on this exception. A test should replace the package-private missingPersonDAO with a counting stub and pin down the order of the keys, the single lookup for a repeated number, the empty list, and an exception from the second lookup passing through.

@@ -1,6 +1,8 @@
 /*
  * Business-object layer for missing-person records that forwards each call to one
- * MissingPersonDAO, created when the object is built, and returns the result unchanged. Most
+ * MissingPersonDAO, created when the object is built, and returns the result unchanged. The one
+ * exception is getFIRLinkStatus, which makes a DAO call per distinct registration number and
+ * collects the answers in a map, in the order in which the numbers were given. Most
  * methods let DAO exceptions reach the caller. addMissingPersonEnquiryDetails and
  * addMissingPersonReviewActionTakenDetails instead catch any Exception, log it at ERROR level and
  * return false. Those two methods are the only place the logger is used, and no other state is
@@ -10,7 +12,9 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.jalvovia.cas.state.offline.common.bo.JalvoviaBaseBo;
@@ -197,4 +201,24 @@
     public boolean chkIsMissingPersonLinkedToFIR(String regNO) {
         return missingPersonDAO.chkIsMissingPersonLinkedToFIR(regNO);
     }
+
+    /**
+     * Answers chkIsMissingPersonLinkedToFIR for several registration numbers at once. A number
+     * that is repeated in the list is looked up only once and keeps its first position. There is
+     * still one DAO call per distinct number, and an exception from any of them propagates, so a
+     * partly filled map is never returned.
+     *
+     * @param regNumbers the registration numbers to check; an empty list gives an empty map
+     * @return true for each number linked to an FIR and false for each one that is not, in the
+     *         order of the list
+     */
+    public Map<String, Boolean> getFIRLinkStatus(List<String> regNumbers) {
+        Map<String, Boolean> linkStatus = new LinkedHashMap<String, Boolean>();
+        for (String regNumber : regNumbers) {
+            if (!linkStatus.containsKey(regNumber)) {
+                linkStatus.put(regNumber, chkIsMissingPersonLinkedToFIR(regNumber));
+            }
+        }
+        return linkStatus;
+    }
 }
